When the MathML lexer is used for error reporting, it offers a line number and nothing else. Nothing says where on the line the problem is, or what the offending token was in words a user can read. Also, after a run of whitespace that crosses a line break, the reported line is the one where the run ends, not where it starts, although the documentation promises the line of the last token. Messages built on the lexer should be able to say "line 3, column 7" and name the token, for example a word, a character, whitespace or end of input.

The tokenizer keeps one position counter, `line`. It goes up in `read` whenever a newline passes and comes back down in `unread` when a newline is pushed back. `lineno` returns that counter. The documentation says it is the line of the last token read, but the counter really marks the point just after the last character consumed. For most tokens those two agree. A word never contains a newline. If a word ends right before a newline, the newline is read, counted, unread and uncounted. A single-character token is never a newline, because newlines are whitespace. End of input does not move the counter.

A separator token is different. The whitespace loop reads through every space and newline until it meets a non-space character, then unreads only that character. When the run crosses a line break, `line` already points at the following line by the time the separator is returned. Take the input "<math>\n  <mi>". Calling `nextTokenOrSep` gives '<', the word "math", '>' and then the separator. Right after the separator, `lineno` gives 2, even though the separator starts on line 1 just after the '>'. The parser mostly calls `nextToken`, which skips separators, so the mismatch seldom shows today. It does show for anything that reports right after a separator.

The larger gap is in the text a message can use. The parse exception takes only `st.lineno ()`. In a MathML fragment written on one long line, which is common when markup is produced or pasted, the line number says almost nothing. There is also no readable name for the token the tokenizer just produced. A caller that wants to say what it found gets either a raw `ttype` or whatever the token object holds. Some of those are awkward to print: a separator's text is a single space, and end of input is an empty string.

My plan is to track the start of each token, both line and column, when it is read. I then expose that position as text, and add a short description of the last token. I choose recording over rebuilding the position later from the stream state, because the start is only known at one moment: just before the first character of the token is consumed. By the time the token is returned, the read-ahead character has moved the counters on.

To track columns I keep `column` next to `line` with the same meaning: the number of characters read on the current line so far, so 0 means before the first character. Reading a newline moves to the next line and resets the column to 0. Reading any other character adds one. Reading end of input changes nothing. `unread` has to undo exactly one read. A newline can reset the column, and then the old value cannot be worked out again, so `read` saves the column it had on entry in `prevColumn`, and `unread` puts it back. The existing code only ever unreads the character it just read, so one saved value is enough. While doing this I also merge the two paths in `read`, the peeked character and the reader, so the counter updates live in one place instead of two copies of the newline check.

In `nextTokenOrSep`, the start is recorded after the pushBack and sticky-EOF returns and just before the first `read`. The line is `line` at that moment. The column is `column + 1`, which counts columns from 1 as editors do. Because a character held in `peekc` has already been read and unread, the counters at that moment point just before it, and so before the token it begins. A pushed-back token or the sticky EOF skips this step and keeps the position it already had. That is right, because it is the same token handed out again.

`lineno` then returns the recorded start line. For every non-separator token this is the same number it gives today, for the reasons above, so the parser and its exception see no difference. The only change is the separator case, where the answer now matches the documentation. Before the first token, the start line is initialised to 1, as `line` is today.

Two new public methods give the text. `position` returns "line N, column M" for the last token. `describeLast` names it. I use "end of input" for EOF and "whitespace" for a separator. A word is shown as word "text", with its text, which I keep as I build the word token because I do not want to depend on how the token object exposes its string. Any other character is shown in single quotes. Control characters are printed as a code point in hex, since quoting them would put invisible or layout-breaking characters into a message. Before any token has been read, the description is "start of input". I deliberately leave `ParseException` and the parser alone here. The methods only make better messages possible, and switching the exception over is a separate decision.

Some edge cases matter. A tab counts as one column, the same as any character. I do not try to guess a tab width, and a count of characters is what a plain reader can rely on. A carriage return before a newline counts as a column on its line, and the newline then resets. A lone '\r' as a line ending is not treated as a new line today, and I keep it that way, so the line count stays the same. At end of input the column is one past the last character, which is a sensible place to point when the message is that input ended too early. A quote character is shown as three quotes. That is ugly but unambiguous, and I do not think it justifies a special case.

Here is the worked example "<math>\n  <mi>x</mi>". The first '<' is line 1, column 1, the word "math" is column 2, and '>' is column 6. The separator starts at line 1, column 7. Today `lineno` reports 2 for it; now it reports 1. The whitespace loop reads the newline (line 2, column 0), two spaces (column 2) and '<' (column 3), then unreads '<', which puts the column back to 2. The next '<' is therefore recorded at line 2, column 3, which is exactly where it sits. Asking for `describeLast` after the following token gives word "mi".

Tests should pin down several things. Columns for tokens on the first and later lines, and the start of a separator that crosses a newline. The unchanged `lineno` for words, characters and EOF on multi-line input. The position after `pushBack`, which must equal the position of the token handed back. The EOF column one past the text, and that repeated EOF calls keep it. Each form of `describeLast`, including the hex form for a control character and "start of input" before the first call.

@@ -8,6 +8,9 @@
  * Lexer for MathML text. A word is a run of letters, digits, '-', '_' and '.'; a run of
  * whitespace is one separator token with the text " "; every other character is a token of
  * its own, quotes and '&' included, so entities pass through as '&', word, ';'.
+ * <p>
+ * The start of every token is kept as a line and a column, both counted from 1, so that
+ * error messages can point at it; a tab counts as one column.
  */
 public class Tokenizer
 {
@@ -23,7 +26,19 @@
     private Token last = null;
     private boolean pushedBack = false;
 
+    /** position just after the last character read; column 0 is before the first */
     private int line = 1;
+    private int column = 0;
+
+    /** column before the last read, restored by unread */
+    private int prevColumn = 0;
+
+    /** where the last token starts */
+    private int tokenLine = 1;
+    private int tokenColumn = 1;
+
+    /** text of the last word token, for messages */
+    private String lastText = "";
 
     public Tokenizer (Reader in) {
         this.in = in;
@@ -57,6 +72,9 @@
             return last;
         }
 
+        tokenLine = line;
+        tokenColumn = column + 1;
+
         int c = read ();
 
         if (c < 0) {
@@ -77,7 +95,8 @@
             }
 
             unread (c);
-            last = new Token (StreamTokenizer.TT_WORD, sb.toString ());
+            lastText = sb.toString ();
+            last = new Token (StreamTokenizer.TT_WORD, lastText);
         } else {
             last = new Token (c, String.valueOf ((char) c));
         }
@@ -95,34 +114,62 @@
     }
 
     /**
-     * Line of the last token read, counted from 1.
+     * Line where the last token read starts, counted from 1.
      */
     public int lineno () {
-        return line;
+        return tokenLine;
+    }
+
+    /**
+     * Where the last token read starts, as "line N, column M", both counted from 1.
+     */
+    public String position () {
+        return "line " + tokenLine + ", column " + tokenColumn;
+    }
+
+    /**
+     * The last token read in words, for error messages: "end of input", "whitespace",
+     * word "mrow", '&lt;', or "start of input" when nothing has been read yet.
+     */
+    public String describeLast () {
+        if (last == null) {
+            return "start of input";
+        }
+
+        if (last.ttype == StreamTokenizer.TT_EOF) {
+            return "end of input";
+        } else if (last.ttype == TT_SEP) {
+            return "whitespace";
+        } else if (last.ttype == StreamTokenizer.TT_WORD) {
+            return "word \"" + lastText + "\"";
+        } else if (Character.isISOControl ((char) last.ttype)) {
+            return "character 0x" + Integer.toHexString (last.ttype);
+        }
+
+        return "'" + (char) last.ttype + "'";
     }
 
     private int read () {
         int c;
 
+        prevColumn = column;
+
         if (peekc != -2) {
             c = peekc;
             peekc = -2;
-
-            if (c == '\n') {
-                line++;
+        } else {
+            try {
+                c = in.read ();
+            } catch (IOException e) {
+                c = -1;
             }
-
-            return c;
-        }
-
-        try {
-            c = in.read ();
-        } catch (IOException e) {
-            c = -1;
         }
 
         if (c == '\n') {
             line++;
+            column = 0;
+        } else if (c >= 0) {
+            column++;
         }
 
         return c;
@@ -133,6 +180,7 @@
             line--;
         }
 
+        column = prevColumn;
         peekc = c;
     }
 
